The daily alive report can't be switched off while the app is running. Once init has run, it keeps rescheduling itself and reacting to clock changes. Hosts need a runtime switch that suspends reporting, drops any pending check, and resumes the normal daily check when turned back on.

Today, once `mInitialized` is set, nothing can stop the alive cycle. Each call to `startSendNewAliveEvent` either sends and recurses, or posts `MSG_UPDATE_ALIVE_EVENT` on `sHandle` for just after the next GMT midnight. The TIME_SET receiver and the handler both lead back into the same method. The only guard in it is the "Not Init" check. `stopObserveTimeChanged` only unregisters the receiver and leaves the delayed message in the queue, so even that does not stop the next send. A host that wants to pause reporting, for example until the user agrees to analytics, has no way to do it.

I want a static boolean that defaults to true, so behaviour is unchanged for everyone who never touches it, plus a synchronized setter taking the `Application`, like `init` and the observe methods do. Disabling removes the pending message. Enabling reruns the check right away. I also add an early return in `startSendNewAliveEvent` after the init check. That covers every entry point: init, the receiver, and a handler message that was already being dispatched when the flag flipped. I could instead unregister the receiver when disabling, but that would entangle `sRegistered` with this flag. The guard inside the shared method is simpler, and it is correct under the existing lock.

Edge cases: turning reporting on before `init` just hits the "Not Init" path and returns, and init later does the real work. Calling the setter with the current value does nothing, so it never double-schedules. Disabling does not touch the saved send time, so re-enabling obeys the usual once-per-GMT-day rule. The flag is not persisted, so a new process starts enabled again.

Example: the last send is at 129600000. If reporting is re-enabled at 151200000, the wait is 21600000 ms, and a message is posted 3 seconds past that. If it is re-enabled at 180000000, the day keys differ, the wait is -1, and the event is sent immediately. While disabled, a TIME_SET broadcast now logs "Alive Report Disabled" and neither sends nor schedules, whereas today it would do one or the other. A test should reflect on the new field the way the existing flag tests do, and check that no message stays queued after disabling.

@@ -40,6 +40,7 @@
     private static final Handler sHandle;
     private static boolean mInitialized;
     private static boolean sRegistered;
+    private static boolean sEnabled = true;
 
     static {
         DaysFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -91,12 +92,32 @@
     }
 
     /**
+     * Suspends or resumes the alive report. Disabling drops the pending check; enabling runs the
+     * check again right away. The state is not persisted and starts enabled.
+     */
+    static synchronized void setAliveReportEnabled(Application context, boolean enabled) {
+        if (sEnabled == enabled)
+            return;
+        sEnabled = enabled;
+        Log.d(TAG, String.format("Alive Report Enabled -> %b", enabled));
+        if (enabled) {
+            startSendNewAliveEvent(context);
+        } else {
+            sHandle.removeMessages(MSG_UPDATE_ALIVE_EVENT);
+        }
+    }
+
+    /**
      * Synchronized so the handler, the time receiver and init cannot send twice for the same day.
      * The recursive call re-enters the same lock.
      */
     private static synchronized void startSendNewAliveEvent(Context context) {
         if (!mInitialized) {
             Log.e(TAG, "Not Init");
+            return;
+        }
+        if (!sEnabled) {
+            Log.d(TAG, "Alive Report Disabled");
             return;
         }
         Log.d(TAG, "Start Send New Alive Event");
